The exchange screen has a pay side and a receive side, but the view model offers no way to reverse them in one step. A user who wants to exchange in the other direction has to choose both wallets again.

Let the screen swap the two wallets, but only when the reversed currency pair is listed, and let it observe whether a swap is currently possible. The amounts should follow their currencies and be recalculated for the new direction. A conversion still running when the user swaps must not overwrite the new amounts. Existing wallet selection stays as it is.

The view model keeps the two sides in payExchangeItem and receiveExchangeItem, and the only way to put a wallet on a side is to select it there through setPayWallet or setReceiveWallet. Both are private, and each handles one side. Nothing public takes the current pair and turns it around, so reversing EUR to USD means choosing wallets again, and the screen cannot know beforehand whether the other direction is offered at all.

The second point matters because listed pairs have a direction. isCurrentPayWalletSuitable and isCurrentReceiveWalletSuitable both compare payCurrency with the pay side and receiveCurrency with the receive side, so an EUR to USD entry says nothing about USD to EUR. A swap therefore has to check the reversed pair itself. It must not assume that a valid pair is also valid backwards.

Those two functions already contain the same comparison twice, with different arguments, and the swap needs it a third time. I move it into isPairListed, which takes a pay wallet, a receive wallet and the list, and let both existing functions call it. Their results do not change: the operands are the same, and only the order of the two sides of one equality differs. The comment on direction moves along with the comparison, because it now applies to all three callers.

For the screen I add an ObservableBoolean called swapAvailable, which suits a class that already exposes its label as an ObservableField. It is true only when exchangeList is loaded, both sides hold a wallet and the reversed pair is listed. I treat a walletId of 0 as no wallet chosen. Without that check, the placeholder wallet of an unused side could be moved to the pay side if its currency happened to match an entry.

The flag has to be refreshed wherever one of its inputs changes. The wallets change in the two setters, so both call updateSwapAvailability. The list changes in the success callback of fetchWalletsAndExchanges, and a call after loadWallets covers the case where none of the requested ids leads to a selection. The action checks isSwapPossible itself and does not trust the flag, so a tap that arrives late on a disabled control does nothing.

The order inside the swap is important. setPayWallet can probably replace the receive wallet when the new pay currency does not pair with the current one. If I assigned the pay side first, USD would meet USD on the receive side and some other wallet might be picked. So I put the old pay wallet on the receive side first, and only then call setPayWallet. By that time the receive side holds the currency that isSwapPossible has already checked.

I clear both amounts before touching the wallets. If they stayed, setReceiveWallet would probably start a conversion for a moment in which both sides hold the same wallet. With the amounts empty there is nothing to convert in that intermediate step, and the single useful conversion follows from setPayWallet once the real pair is in place. clearAllAmounts also removes old error texts, and setPayWallet runs checkIsEnoughFunds on the new pay side, so a funds error is judged against the right balance.

For the amounts I let each number stay with its currency. Keeping the pay number in place would turn 100 EUR into 100 USD, which the user never entered. Suppose the list holds EUR to USD and USD to EUR, the pay side shows 100 EUR and the receive side shows 110 USD. After the swap the pay side holds 110 USD, and the receive amount is requested again for USD to EUR. I do not copy 100 back as the final receive amount, because the two directions need not use the same rate.

If the receive amount is missing or zero while the pay side has a value, there is nothing useful to pay with. In that case the typed amount moves to the receive side, and the pay amount is requested from it. With 100 EUR typed and no result yet, the user sees 100 EUR on the receive side and gets the USD needed for it. The alternative is to drop the number, which would punish a user for swapping quickly. If both amounts are empty, both stay empty.

The running conversion is the subtle part. At present the success callback of requestReceiveAmount writes its result into receiveExchangeItem without checking anything, and requestPayAmount does the same for payExchangeItem. Once the sides can be exchanged, a result of 110 requested for USD could land on a side that now holds EUR, and it would look like a valid amount.

I solve this with swapCount. Each conversion remembers the value when it starts, and its result is applied only if the value is still the same. A request started at 0 that returns after one swap finds 1 and writes nothing, while the request made by the swap itself starts at 1 and is applied. When no swap happens the numbers always match, so ordinary typing and wallet selection behave exactly as they do today. The funds check on a computed pay amount sits under the same condition, since it would otherwise judge an outdated number.

I also considered disposing of the old request or refusing a swap while a conversion is running. Disposing would skip both callbacks, so hideSpin would not run for a spinner that showSpin had started. Refusing would make the control ignore taps for reasons the user cannot see. With the counter, hideSpin still runs for every finished request, and an error from an outdated request is still posted to errorsLiveData as before.

One small effect remains: during the swap both sides briefly hold the same wallet, so swapAvailable normally turns false and then true again within the same call. Data binding probably only shows the last value, but a direct callback on the observable would see both. After the swap the flag describes the new pair, so it is true whenever the original direction is listed, which allows swapping straight back. The fragment still has to connect a control to the action and the flag, and the wallet spinners should be checked to make sure they do not treat the programmatic wallet change as a new user selection.

Tests should pin down a list with both directions, where wallets trade places and 110 becomes the pay amount, and a list with only EUR to USD, where the flag is false and the action changes nothing. They should also cover a side without a chosen wallet, a missing receive amount with 100 typed, and a conversion that completes after the swap and must leave the amounts alone. A last case should confirm that a conversion without any swap still fills the opposite side.

@@ -10,6 +10,7 @@
 package lt.fenmerel.solvodor.android.wallet.arch.presentation.flow.exchange.main
 
 import android.app.Application
+import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import androidx.lifecycle.MutableLiveData
 import com.solvodor.dataclasses.Exchange
@@ -73,6 +74,17 @@
      * balance.
      */
     val allPayWalletAmountString: ObservableField<String>
+    /**
+     * True while the reversed direction of the current pair is listed as well, so the screen can
+     * enable its swap control. It stays false until exchangeList is loaded and both sides hold a
+     * wallet.
+     */
+    val swapAvailable = ObservableBoolean(false)
+    /**
+     * Number of swaps made so far. A conversion remembers the value it started with, and its
+     * result is dropped if the sides have been swapped since.
+     */
+    private var swapCount = 0
 
     init {
         payExchangeItem = ExchangeItem()
@@ -101,6 +113,9 @@
                         walletList.value = wrapper.wallets.toMutableList()
                         // The three ids come straight from the caller and may each be null.
                         loadWallets(wrapper.wallets, payWalletId, receiveWalletId, selectWalletId)
+                        // loadWallets may select nothing, so the new pair list is checked here
+                        // too.
+                        updateSwapAvailability()
                         hideSpin()
                     },
                     { e ->
@@ -231,10 +246,12 @@
         // otherwise.
         checkIsEnoughFunds(payExchangeItem.amountString!!)
         updateAllAmountLabel(wallet)
+        updateSwapAvailability()
     }
 
     private fun setReceiveWallet(wallet: Wallet) {
         receiveExchangeItem.wallet = wallet
+        updateSwapAvailability()
         setInputFilters(wallet, receiveExchangeItem)
         setHint(wallet, receiveExchangeItem)
 
@@ -338,16 +355,74 @@
     }
 
     private fun isCurrentPayWalletSuitable(receiveWallet: Wallet, exchangeList: List<Exchange>): Boolean {
+        return isPairListed(payExchangeItem.wallet, receiveWallet, exchangeList)
+    }
+
+    private fun isCurrentReceiveWalletSuitable(payWallet: Wallet, exchangeList: List<Exchange>): Boolean {
+        return isPairListed(payWallet, receiveExchangeItem.wallet, exchangeList)
+    }
+
+    private fun isPairListed(payWallet: Wallet, receiveWallet: Wallet, exchangeList: List<Exchange>): Boolean {
         // The direction matters: pay EUR with receive USD is suitable only if some exchange has
         // payCurrency EUR and receiveCurrency USD; a USD-to-EUR entry does not count.
         return exchangeList.any {
-            it.payCurrency.currencyCode == payExchangeItem.wallet.balanceInfo.currency.currencyCode && receiveWallet.balanceInfo.currency.currencyCode == it.receiveCurrency.currencyCode
-        }
-    }
-
-    private fun isCurrentReceiveWalletSuitable(payWallet: Wallet, exchangeList: List<Exchange>): Boolean {
-        return exchangeList.any {
-            it.payCurrency.currencyCode == payWallet.balanceInfo.currency.currencyCode && it.receiveCurrency.currencyCode == receiveExchangeItem.wallet.balanceInfo.currency.currencyCode
+            it.payCurrency.currencyCode == payWallet.balanceInfo.currency.currencyCode && it.receiveCurrency.currencyCode == receiveWallet.balanceInfo.currency.currencyCode
+        }
+    }
+
+    /**
+     * Swap wallets
+     */
+
+    private fun isSwapPossible(): Boolean {
+        // A walletId of 0 is taken to mean that no wallet is set on that side yet.
+        if (payExchangeItem.wallet.walletId == 0L || receiveExchangeItem.wallet.walletId == 0L) {
+            return false
+        }
+
+        // The current receive wallet would pay and the current pay wallet would receive.
+        return exchangeList.value?.let { exchangeList ->
+            isPairListed(receiveExchangeItem.wallet, payExchangeItem.wallet, exchangeList)
+        } ?: false
+    }
+
+    private fun updateSwapAvailability() {
+        swapAvailable.set(isSwapPossible())
+    }
+
+    /**
+     * Exchanges the pay and receive wallets. Each amount stays with its currency, so the former
+     * receive amount becomes the pay amount and the receive amount is calculated again. Does
+     * nothing when the reversed pair is not listed.
+     */
+    fun swapWalletsClicked() {
+        if (!isSwapPossible()) return
+
+        val newPayWallet = receiveExchangeItem.wallet
+        val newReceiveWallet = payExchangeItem.wallet
+        // A zero amount is as good as none, because nothing can be calculated from it.
+        val newPayAmount = receiveExchangeItem.amount?.takeUnless { it.isZero() }
+        val newReceiveAmount = payExchangeItem.amount
+
+        // From here on the results of conversions that are still running are ignored.
+        swapCount++
+
+        // With empty amounts nothing is converted while both sides briefly hold the same wallet.
+        clearAllAmounts()
+
+        // The receive side goes first, so that setPayWallet already finds a listed pair and keeps
+        // the receive wallet.
+        setReceiveWallet(newReceiveWallet)
+
+        // setPayWallet formats this amount for the new wallet and requests the receive amount.
+        payExchangeItem.amount = newPayAmount
+        setPayWallet(newPayWallet)
+
+        // Without an amount to pay, the amount typed before the swap is kept on the receive side
+        // and the pay amount is calculated from it.
+        if (newPayAmount == null && newReceiveAmount != null) {
+            setAmount(newReceiveAmount, receiveExchangeItem)
+            requestNewAmounts(payExchangeItem)
         }
     }
 
@@ -487,12 +562,15 @@
             ).biLet { pay, receive ->
                 if (bigDecimalAmount > BigDecimal.ZERO) {
                     // Only a positive amount is sent to the interactor, and its result becomes the
-                    // receive amount.
+                    // receive amount unless the sides are swapped in the meantime.
                     showSpin()
+                    val requestSwapCount = swapCount
                     compositeDisposable.add(
                         getReceiveAmountInteractor.execute(GetReceiveAmountInteractor.Request(bigDecimalAmount, pay, receive))
                             .subscribe({
-                                setAmount(it, receiveExchangeItem)
+                                if (requestSwapCount == swapCount) {
+                                    setAmount(it, receiveExchangeItem)
+                                }
                                 hideSpin()
                             }, {
                                 errorsLiveData.postValue(it)
@@ -517,13 +595,17 @@
             ).biLet { pay, receive ->
                 if (bigDecimalAmount > BigDecimal.ZERO) {
                     showSpin()
+                    val requestSwapCount = swapCount
                     compositeDisposable.add(
                         getPayAmountInteractor.execute(GetPayAmountInteractor.Request(bigDecimalAmount, pay, receive))
                             .subscribe({
-                                setAmount(it, payExchangeItem)
-                                // A computed pay amount can exceed the balance, so funds are
-                                // checked again on the result.
-                                checkIsEnoughFunds(it.toString())
+                                // A result requested before a swap belongs to the other currency.
+                                if (requestSwapCount == swapCount) {
+                                    setAmount(it, payExchangeItem)
+                                    // A computed pay amount can exceed the balance, so funds are
+                                    // checked again on the result.
+                                    checkIsEnoughFunds(it.toString())
+                                }
                                 hideSpin()
                             }, {
                                 errorsLiveData.postValue(it)
